The input-to-result tests check too little. Only one set of six figures is ever turned into extras, so a figure divided by the wrong side's match count could still pass. The empty or zero case mixes a blank field and a zero in one call, so neither alone is shown to give the fill message. Letters are only tried in one field. The Result screen is never checked for the symmetry it ought to have, and goalTeam is never given a rising row or a single value. Each input field and each of these behaviours should be pinned down by its own check.

The present tests drive MainActivity through a launcher intent, fill the six EditTexts in FIELDS order, click the poisson button and inspect what gets started. oddsFromTeamFigures is the only test that looks at the two doubles. It uses one set of figures, "30", "20", "15", "25", "20", "10", and its comment spells out the pairing: valoreA is (GFC/PTC + GST/PTT)/2 and valoreB is (GFT/PTT + GSC/PTC)/2. With that one set the expected values are 2.0 and about 1.9167. A single data point is a weak guard on a formula that pairs each team's figures with its own or the opponent's match count.

I want a second figure set in which a wrong divisor would show clearly. Taking "10", "40", "20", "30", "5", "5" makes PTC 20 and PTT 5, four times apart. The intended formula gives (10/20 + 5/5)/2 = 0.75 for valoreA and (30/5 + 40/20)/2 = 4.0 for valoreB. If GFC were divided by PTT instead, the first term would become 2 rather than 0.5 and valoreA would come out at 1.5. Both extras are exact in binary, so the tight 1e-9 tolerance from the first test applies again. I stop at the extras there and do not assert Result texts for this set, because I have no worked figures for them and guessing percentages would only make the test fragile.

The fill case is the next gap. emptyOrZeroFieldAsksToFill puts "" in the third field and "0" in the fifth at the same time. If the check for zero were broken, the blank field would still produce the fill toast and the test would stay green. The reverse holds too. The test cannot tell which condition did the work, and it says nothing about the other four fields. I keep that test exactly as it is and add two loops over every index of FIELDS. One loop blanks a single field, the other zeroes a single field, and both expect the fill toast and no started activity.

To write those loops without repeating six literals each time, I need the valid figures as a shared value. I add a VALID array next to FIELDS with the same six strings oddsFromTeamFigures uses. I also add a small helper, mainWith, that clones VALID, replaces one position and hands the result to main. Cloning matters because the array is static and shared, so writing into it directly would leak one iteration's change into the next one. I leave main itself untouched. Its varargs form and its rule that fewer values leave later fields alone stay as they are, and oddsFromTeamFigures keeps its own literals.

Letters get the same treatment. lettersRestartTheInputAndOpenNoResult first makes a valid click, drains that intent and then types "x" into GST alone. A parse path that handles only some fields would pass that test. The new loop starts a fresh MainActivity for each field with "x" in that one place, clicks, and expects the "only" toast, exactly one started MainActivity, nothing after it, and isFinishing true. A fresh activity per iteration is simpler than draining a previous valid click each time, and it matches how mainWith is used in the fill loops.

One weakness of looping inside a single test is that ShadowToast.getTextOfLatestToast reports the last toast shown in the whole test. If a later iteration showed no toast at all, the text left over from an earlier iteration would still match. The other assertions in each iteration cover this. In the fill loops, a field that slipped past validation would start a Result or a restarted MainActivity, and assertNull on getNextStartedActivity would fail. In the letters loop, the started intent must be a MainActivity and the activity must be finishing, which a silent pass-through would not give. I prefix every message with "field " plus the index so a failure names the field at fault.

On the Result side, backOpensAFreshInput already shows that Result can be built straight from an intent carrying valoreA and valoreB. I use that route to check a property that does not depend on the exact formula: swapping the two expected goal counts must not change anything that treats both sides alike. For a draw, each term is the product of the two sides' probabilities for the same count. Multiplication commutes exactly, so the draw sum should be bit-for-bit the same after a swap. Over2.5 depends only on total goals. Its terms are permuted by the swap, so the floating-point sum can differ in the last bit, but that cannot move a value printed to two decimals unless it sits on a rounding edge, and 74.13% does not look like one.

For the correct score, the grid is transposed by the swap, so a most likely 1-1 stays 1-1 with the same probability. If Result picks each side's most likely count through goalTeam, the side with 2.0 has equal mathematical probabilities at 1 and 2. It is probably resolved the same way whichever extra carries 2.0, because the same row is computed from the same mean, and the existing test already shows 1 winning there. So with valoreA = 1.9166666666666667 and valoreB = 2.0, I expect exactly the strings oddsFromTeamFigures sees: "Draw odds = 20.92%", "Over2.5 = 74.13%" and "Correct Score more likely: 1-1 odds=7.63%". The TeamA winning text must change under a swap, and I have no computed value for it, so I leave it out.

The literal I pass for valoreA may differ from the double that MainActivity computes by an ulp. As argued above, that cannot move any two-decimal percentage that matters here, so I still expect the swapped screen to match the unswapped one in these three fields.

goalTeam is called directly on a new Result with a Double array. The existing test covers a tie, which gives the lower index, and a falling row, which gives 0. It never covers a row whose maximum is at the end, where an off-by-one in the loop bound would most likely show up. It also never covers a one-element row. I add a separate test rather than stretch the existing method name: {0.1, 0.2, 0.4} should give 2, and {0.7} should give 0.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing tests keep their names and bodies. The new checks only add cases around the same behaviours the header comment already lists: the extras, the fill toast, the restart on non-numeric input, the Result texts and goalTeam. The header stays accurate, since it describes categories, and none of them is taken away.

The file gains one new constant and one new helper, and both are package-private like FIELDS and main. Nothing else in the program refers to the test class, so no caller is affected. If one of the new loops fails, the message names the field index directly, which is easier to act on than the single combined check gives today.

@@ -32,6 +32,9 @@
 	 */
 	static final int[] FIELDS = { R.id.GFC, R.id.GSC, R.id.PTC, R.id.GFT, R.id.GST, R.id.PTT };
 
+	/** Six figures that open Result, in FIELDS order. */
+	static final String[] VALID = { "30", "20", "15", "25", "20", "10" };
+
 	// started as the launcher starts it, from the manifest's MAIN/LAUNCHER entry
 	MainActivity main(String... values) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,13 @@
 		for (int i = 0; i < values.length; i++)
 			((EditText) m.findViewById(FIELDS[i])).setText(values[i]);
 		return m;
+	}
+
+	// VALID in every field except FIELDS[field], which gets value
+	MainActivity mainWith(int field, String value) {
+		String[] values = VALID.clone();
+		values[field] = value;
+		return main(values);
 	}
 
 	static String text(Activity a, int id) {
@@ -67,6 +77,18 @@
 	}
 
 	@Test
+	public void oddsPairEachSideWithTheOpponentsOwnMatches() {
+		// PTC and PTT differ here, so a figure divided by the other side's matches would show:
+		// (10/20 + 5/5)/2 = 0.75 and (30/5 + 40/20)/2 = 4.0.
+		MainActivity m = main("10", "40", "20", "30", "5", "5");
+		m.findViewById(R.id.poisson).performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(Result.class.getName(), i.getComponent().getClassName());
+		assertEquals(0.75, i.getDoubleExtra("valoreA", 0), 1e-9);
+		assertEquals(4.0, i.getDoubleExtra("valoreB", 0), 1e-9);
+	}
+
+	@Test
 	public void emptyOrZeroFieldAsksToFill() {
 		// A blank third field and a zero fifth field together must give the fill toast and start
 		// nothing.
@@ -74,6 +96,26 @@
 		m.findViewById(R.id.poisson).performClick();
 		assertEquals(m.getString(R.string.fill), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void anySingleEmptyFieldAsksToFill() {
+		for (int f = 0; f < FIELDS.length; f++) {
+			MainActivity m = mainWith(f, "");
+			m.findViewById(R.id.poisson).performClick();
+			assertEquals("field " + f, m.getString(R.string.fill), ShadowToast.getTextOfLatestToast());
+			assertNull("field " + f, shadowOf(m).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anySingleZeroFieldAsksToFill() {
+		for (int f = 0; f < FIELDS.length; f++) {
+			MainActivity m = mainWith(f, "0");
+			m.findViewById(R.id.poisson).performClick();
+			assertEquals("field " + f, m.getString(R.string.fill), ShadowToast.getTextOfLatestToast());
+			assertNull("field " + f, shadowOf(m).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -96,6 +138,19 @@
 	}
 
 	@Test
+	public void lettersInAnyFieldRestartTheInput() {
+		for (int f = 0; f < FIELDS.length; f++) {
+			MainActivity m = mainWith(f, "x");
+			m.findViewById(R.id.poisson).performClick();
+			assertEquals("field " + f, m.getString(R.string.only), ShadowToast.getTextOfLatestToast());
+			assertEquals("field " + f, MainActivity.class.getName(),
+					shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+			assertNull("field " + f, shadowOf(m).getNextStartedActivity());
+			assertTrue("field " + f, m.isFinishing());
+		}
+	}
+
+	@Test
 	public void backOpensAFreshInput() {
 		// Result is built straight from extras here, without going through the input screen.
 		Intent i = new Intent().putExtra("valoreA", 1.5).putExtra("valoreB", 1.0);
@@ -107,6 +162,17 @@
 	}
 
 	@Test
+	public void swappingTheSidesKeepsDrawOverAndCorrectScore() {
+		// The extras of oddsFromTeamFigures swapped: draw, Over2.5 and a 1-1 score treat both
+		// sides alike, so their texts must stay as they are there.
+		Intent i = new Intent().putExtra("valoreA", 1.9166666666666667).putExtra("valoreB", 2.0);
+		Result r = Robolectric.buildActivity(Result.class, i).setup().get();
+		assertEquals("Draw odds = 20.92%", text(r, R.id.esitox));
+		assertEquals("Over2.5 = 74.13%", text(r, R.id.over25));
+		assertEquals("Correct Score more likely: 1-1 odds=7.63%", text(r, R.id.risEsatto));
+	}
+
+	@Test
 	public void goalTeamTakesTheLowerIndexOnATieAndZeroOnAFallingRow() {
 		Result r = new Result();
 		// The maximum 0.3 sits at indices 1 and 2 and 1 is expected; the second row falls from
@@ -114,4 +180,11 @@
 		assertEquals(1, r.goalTeam(new Double[] { 0.1, 0.3, 0.3, 0.2 }));
 		assertEquals(0, r.goalTeam(new Double[] { 0.5, 0.3, 0.1 }));
 	}
+
+	@Test
+	public void goalTeamTakesTheLastIndexOnARisingRowAndZeroForASingleValue() {
+		Result r = new Result();
+		assertEquals(2, r.goalTeam(new Double[] { 0.1, 0.2, 0.4 }));
+		assertEquals(0, r.goalTeam(new Double[] { 0.7 }));
+	}
 }
